The two read-more tests repeat the same setup almost line for line. Each seeds logo 7 named "Acme" in stage 1, opens the guess screen for it, clicks the read-more button and reads the next started activity. The id and name also appear as bare literals in several assertions, including inside the expected page address. Adding a third case, or changing the fixture logo, means editing many scattered places that must agree. I want the shared fixture and the shared click-and-capture step stated once, with every existing check kept exactly as strict as it is now.

Today `preview(int logoId)` only opens `LogoPreviewActivity` for a logo id in stage 1. Its comment says the logo must already be seeded through `TestData.logo`, so each test seeds first. Both tests then call `TestData.logo(..., 7, "Acme", 1, true)` and `preview(7)`. The seed call and the `preview` call have to name the same id, or the screen opens on a logo that does not exist. That coupling is left to the person writing each test.

After the preview is built, both tests do the same two things. They call `performClick()` on `btn_read_wiki` and then call `shadowOf(preview).getNextStartedActivity()`. The online test uses the result as the intent to inspect. The offline test asserts it is null. The values 7 and "Acme" also come back in `assertEquals(7, sent.id)`, in the brand name check, and in the hard-coded URL `"https://wiki.example/7"`. A comment next to that URL explains that the address ends in the logo id, "7 here". The duplication is small but real, and it is where a third scenario would copy-paste from.

My plan is to give the fixture one home. Two constants, `LOGO_ID` and `LOGO_NAME`, will hold 7 and "Acme". `preview()` will take no argument: it seeds the logo in stage 1 and opens the guess screen for it. A second helper, `readMore(Activity)`, clicks the read-more button and returns whatever `getNextStartedActivity()` gives, which may be null. The assertions then use the constants. The URL expectation becomes `"https://wiki.example/" + LOGO_ID`, and the comment above it no longer needs to name the value.

I considered keeping `preview(int logoId)` and only moving the seeding into it. The name still has to match across the seed and the name assertion, though, and both tests use the same logo anyway, so a parameter adds nothing. If a later test needs a different logo, reintroducing a parameter is easy. I also considered a helper that builds `BrandInfoActivity` from the captured intent. Only one test does that, so a helper would hide the hand-off without removing any duplication.

The offline test needs care. Its point is that the network is dropped after the preview is built, so only the click sees the device as offline. With the new helpers, `preview()` still runs first, then the connectivity shadow gets `setActiveNetworkInfo(null)`, and only then does `readMore` perform the click. The ordering and its comment stay correct. That test still needs `app` for the connectivity service and for `getString(R.string.no_internet)`, so it keeps the local `Context`.

In the offline test, the started intent is now captured before the toast is checked, rather than read afterwards. That does not weaken anything. `getNextStartedActivity()` only consumes the started-activity queue, and the toast was already recorded during the click. The test still asserts that the latest toast text equals the no-internet string, and that nothing was started.

As an example, take the online path. Under the present lines, the test seeds id 7 "Acme", clicks, and expects `sent.id` to be 7, the brand name to be "Acme" and the last loaded URL to be `https://wiki.example/7`. Under the new lines, `LOGO_ID` is 7 and `LOGO_NAME` is "Acme". The expectations evaluate to exactly 7, "Acme" and `https://wiki.example/` followed by 7, the same string as before. For the offline path, the present code expects the `no_internet` toast and a null next activity. The new code expects the same toast and a null `started`. `LOGO_ID` is an `int` like the literal it replaces, so `assertEquals(LOGO_ID, sent.id)` resolves the same way as before.

Nothing outside this test class can depend on these helpers, since they are private. The other members used, `TestData.logo`, `LogoPreviewActivity`, the view ids and the `current_selected_logo` extra, are called with the same arguments as today. The only comments that become inaccurate are the old `preview` comment about pre-seeding and the "7 here" remark; I rewrite both to describe the new behaviour.

@@ -28,46 +28,53 @@
 
 public class BrandInfoActivityTest extends AppTest {
 
-    private static Activity preview(int logoId) {
-        // Opens the guess screen for a logo in stage 1; the logo must already be seeded in the
-        // database through TestData.logo.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogoPreviewActivity.class)
-                .putExtra("_id", logoId).putExtra("stage", 1);
+    private static final int LOGO_ID = 7;
+    private static final String LOGO_NAME = "Acme";
+
+    private static Activity preview() {
+        // Seeds the test logo in stage 1 through TestData.logo and opens the guess screen for it.
+        Context app = RuntimeEnvironment.getApplication();
+        TestData.logo(app, LOGO_ID, LOGO_NAME, 1, true);
+        Intent intent = new Intent(app, LogoPreviewActivity.class)
+                .putExtra("_id", LOGO_ID).putExtra("stage", 1);
         return Robolectric.buildActivity(LogoPreviewActivity.class, intent).setup().get();
+    }
+
+    private static Intent readMore(Activity preview) {
+        // Clicks the read-more button and returns the activity it started, or null if none.
+        preview.findViewById(R.id.btn_read_wiki).performClick();
+        return shadowOf(preview).getNextStartedActivity();
     }
 
     @Test
     public void readMoreShowsTheBrandPageOfTheLogo() {
-        TestData.logo(RuntimeEnvironment.getApplication(), 7, "Acme", 1, true);
-        Activity preview = preview(7);
+        Activity preview = preview();
 
-        preview.findViewById(R.id.btn_read_wiki).performClick();
-        Intent started = shadowOf(preview).getNextStartedActivity();
+        Intent started = readMore(preview);
         assertEquals(BrandInfoActivity.class.getName(), started.getComponent().getClassName());
         Logo sent = started.getParcelableExtra("current_selected_logo");
-        assertEquals(7, sent.id);
+        assertEquals(LOGO_ID, sent.id);
 
         // The intent captured from the preview builds the brand screen, so the logo extra is
         // checked across the hand-off as well.
         Activity brand = Robolectric.buildActivity(BrandInfoActivity.class, started).setup().get();
         assertNotNull(((ImageView) brand.findViewById(R.id.brandImageReadMore)).getDrawable());
-        assertEquals("Acme", ((TextView) brand.findViewById(R.id.brandNameReadMore)).getText().toString());
+        assertEquals(LOGO_NAME, ((TextView) brand.findViewById(R.id.brandNameReadMore)).getText().toString());
         WebView web = brand.findViewById(R.id.webBrandInfoReadMore);
-        // The loaded page address ends in the logo id, 7 here.
-        assertEquals("https://wiki.example/7", shadowOf(web).getLastLoadedUrl());
+        // The loaded page address ends in the logo id.
+        assertEquals("https://wiki.example/" + LOGO_ID, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void readMoreOfflineSaysSoAndOpensNothing() {
         Context app = RuntimeEnvironment.getApplication();
-        TestData.logo(app, 7, "Acme", 1, true);
-        Activity preview = preview(7);
+        Activity preview = preview();
         // The network is dropped after the preview is built, so only the click sees the device as
         // offline, not the screen's creation.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        preview.findViewById(R.id.btn_read_wiki).performClick();
+        Intent started = readMore(preview);
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertNull(started);
     }
 }
